In the WBR rate table, three sets of room prices each apply in two separate date periods, and each set is typed out in full both times. The prices starting at 1750, 1800 and 2000 for ROOM_FOR_2 all have this problem. Correcting a price in one period silently leaves the old value in the other, and nothing flags the mismatch. Each shared set should be stated once and apply to both of its periods. The finished table must not change: same rows, same order, same dates and same rate strings for every room type.

The table assigned to wbrRoomRates spells out every row as a RoomRateData with four KeyValuePairData entries. That is easy to read for one row, but it hides the fact that several periods charge exactly the same prices. The period from 01-03-2022 to 03-03-2022 charges 1750, 2050, 2350 and 2650 for ROOM_FOR_2 to ROOM_FOR_5, and so does the period from 06-13-2022 to 11-30-2022.

Two more pairs follow the same pattern. The prices 1800, 2100, 2400 and 2700 appear for 03-04-2022 to 04-07-2022 and again for 12-01-2022 to 01-02-2023. The prices 2000, 2300, 2600 and 2900 appear for 04-08-2022 to 04-13-2022 and again for 04-17-2022 to 06-12-2022. Six periods therefore hold 24 price strings, although only twelve of them are distinct decisions.

There is no wrong number in these rows today; the two halves of each pair agree. The defect is that their agreement rests on whoever last typed them. The rates are plain strings inside constructor calls, so the compiler accepts any value, and the two halves of a pair sit far apart in a long run of near-identical rows.

A concrete case shows the risk. Suppose the ROOM_FOR_2 price in the 1750 set has to become 1775. With the present rows, someone finds "1750" under 01-03-2022 and changes it. A lookup for ROOM_FOR_2 on 02-10-2022 then finds 1775, while the row covering 07-10-2022 still says 1750. With one shared list, the same correction reaches both periods.

I want each repeated set to be one named array, with the room description paired to its rate. I call them lowSeasonRates, midSeasonRates and highSeasonRates, in order of price. A private function, seasonRows, takes a start date, an end date and one of these arrays, and returns one RoomRateData per pair. The table then spreads that result at the place where the four literal rows stand now.

Pairing the room description with the rate is deliberate. An array of four bare price strings would be shorter, but the link between the third string and ROOM_FOR_4 would exist only by position. With pairs, the room type stands next to its price, as it does in the present rows, and a swapped line is easy to spot.

I considered a helper that takes the dates and four prices as arguments. It would shorten the table, but each shared set would still be typed twice, once per call, so the actual problem would remain. I also considered copying prices from one period's rows to the other after the table is built. That depends on row indexes, which shift as soon as a period is inserted.

Periods whose prices are not repeated can keep their literal rows. The rows from 04-14-2022 to 04-16-2022 end at 3400 for ROOM_FOR_5, which matches none of the three lists. The first and last periods do share the value 9999, as the table's comment says, but it is a single value for every type and not a set of prices that could drift apart item by item. Pulling them in would widen the change without serving its purpose.

Initialization order matters here. Kotlin runs property initializers in textual order, so the three arrays have to be declared above wbrRoomRates. If one stood below it, the compiler would reject the initializer of wbrRoomRates for reading a property that is not yet initialized. I put the arrays and the function at the top of the class and state the constraint in a comment, because somebody tidying the class could easily reorder them.

Row order has to survive too, because code that reads the table may take the first matching row or may depend on positions; I have not checked that. seasonRows follows the order of the array it receives, and each array runs from ROOM_FOR_2 to ROOM_FOR_5. Each spread sits exactly where its four rows were, so every later row keeps its index.

For an unchanged example, take ROOM_FOR_4 on 04-10-2022. Today the covering row has start 04-08-2022, end 04-13-2022 and rate 2600. Under the new lines, seasonRows("04-08-2022", "04-13-2022", highSeasonRates) builds its third row from the ROOM_FOR_4 pair, with the same dates and the same 2600. For ROOM_FOR_5 on 12-20-2022, both forms give 2700 for the period from 12-01-2022 to 01-02-2023.

Sharing the price lists does not make rows shared. seasonRows constructs new RoomRateData and KeyValuePairData objects on every call, and the arrays hold only strings in pairs. The two periods that use one list therefore still get separate row objects. The arrays are instance properties, so the class comment that no table is shared between instances stays true. Callers that create the object through the factory's createRoomRateStuff keep using the same constructor without arguments.

Two comments need attention. The header says that the class adds no methods, which stops being true once a private function exists, so it should speak of public methods instead. The table's own comment still describes its contents correctly, but it should mention that some periods come from seasonRows, so that a reader who counts literal rows is not confused.

A test should compare the complete table with the present values: 44 rows in order, each with its name, start, end and rate. It is worth checking both periods of each pair explicitly, for example that ROOM_FOR_3 gives 2050 in the rows starting 01-03-2022 and 06-13-2022. That pins down both the expansion and the choice of list for each period, because passing the wrong list is a mistake that the new form still allows.

@@ -4,7 +4,8 @@
  * block then copies the hotel tag and the table into the inherited specificHotel and roomRates
  * fields. Every row is a RoomRateData of four KeyValuePairData entries, keyed by the FN
  * descriptions for name, start, end and rate, and every value is held as a string. The class adds
- * no methods, so it contributes only data, and each new instance builds its own copy of the table.
+ * no public methods, so it contributes only data, and each new instance builds its own copy of the
+ * table.
  */
 package com.ixrono.registration.classes
 
@@ -22,6 +23,34 @@
  */
 class WbrRoomRateStuff(): HotelRoomRateStuff() {
 
+    // Price lists that apply in more than one period, each pairing a room type with its rate.
+    // They must stay above wbrRoomRates, because its initializer reads them.
+    private val lowSeasonRates = arrayOf(
+        WbrRN.ROOM_FOR_2.description to "1750",
+        WbrRN.ROOM_FOR_3.description to "2050",
+        WbrRN.ROOM_FOR_4.description to "2350",
+        WbrRN.ROOM_FOR_5.description to "2650")
+    private val midSeasonRates = arrayOf(
+        WbrRN.ROOM_FOR_2.description to "1800",
+        WbrRN.ROOM_FOR_3.description to "2100",
+        WbrRN.ROOM_FOR_4.description to "2400",
+        WbrRN.ROOM_FOR_5.description to "2700")
+    private val highSeasonRates = arrayOf(
+        WbrRN.ROOM_FOR_2.description to "2000",
+        WbrRN.ROOM_FOR_3.description to "2300",
+        WbrRN.ROOM_FOR_4.description to "2600",
+        WbrRN.ROOM_FOR_5.description to "2900")
+
+    /** Builds one new row per entry of rates, in the same order, all covering start to end. */
+    private fun seasonRows(start: String, end: String, rates: Array<Pair<String, String>>): Array<RoomRateData> =
+        Array(rates.size) { i ->
+            RoomRateData(
+                KeyValuePairData(FN.NAME.description, rates[i].first),
+                KeyValuePairData(FN.START.description, start),
+                KeyValuePairData(FN.END.description, end),
+                KeyValuePairData(FN.RATE.description, rates[i].second))
+        }
+
     /**
      * The table has 44 rows: eleven consecutive date periods, each listing ROOM_FOR_2, ROOM_FOR_3,
      * ROOM_FOR_4 and ROOM_FOR_5 in that order. Dates are zero-padded month-day-year strings. Each
@@ -29,7 +58,8 @@
      * ranges therefore run from 01-01-1900 to 12-31-2999 with no overlap and no gap. Within a
      * period the rate rises with room type, for example 1500, 1800, 2000 and 2200 for November
      * 2021. For ROOM_FOR_3 on 04-15-2022, the covering row is 04-14-2022 to 04-16-2022 at 2800.
-     * The first and last periods carry 9999 for every type.
+     * The first and last periods carry 9999 for every type. Periods that use one of the shared
+     * price lists above get their four rows from seasonRows.
      */
     private val wbrRoomRates = arrayOf(
         RoomRateData(
@@ -92,66 +122,9 @@
             KeyValuePairData(FN.START.description, "12-01-2021"),
             KeyValuePairData(FN.END.description, "01-02-2022"),
             KeyValuePairData(FN.RATE.description, "2600")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_2.description),
-            KeyValuePairData(FN.START.description, "01-03-2022"),
-            KeyValuePairData(FN.END.description, "03-03-2022"),
-            KeyValuePairData(FN.RATE.description, "1750")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_3.description),
-            KeyValuePairData(FN.START.description, "01-03-2022"),
-            KeyValuePairData(FN.END.description, "03-03-2022"),
-            KeyValuePairData(FN.RATE.description, "2050")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_4.description),
-            KeyValuePairData(FN.START.description, "01-03-2022"),
-            KeyValuePairData(FN.END.description, "03-03-2022"),
-            KeyValuePairData(FN.RATE.description, "2350")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_5.description),
-            KeyValuePairData(FN.START.description, "01-03-2022"),
-            KeyValuePairData(FN.END.description, "03-03-2022"),
-            KeyValuePairData(FN.RATE.description, "2650")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_2.description),
-            KeyValuePairData(FN.START.description, "03-04-2022"),
-            KeyValuePairData(FN.END.description, "04-07-2022"),
-            KeyValuePairData(FN.RATE.description, "1800")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_3.description),
-            KeyValuePairData(FN.START.description, "03-04-2022"),
-            KeyValuePairData(FN.END.description, "04-07-2022"),
-            KeyValuePairData(FN.RATE.description, "2100")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_4.description),
-            KeyValuePairData(FN.START.description, "03-04-2022"),
-            KeyValuePairData(FN.END.description, "04-07-2022"),
-            KeyValuePairData(FN.RATE.description, "2400")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_5.description),
-            KeyValuePairData(FN.START.description, "03-04-2022"),
-            KeyValuePairData(FN.END.description, "04-07-2022"),
-            KeyValuePairData(FN.RATE.description, "2700")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_2.description),
-            KeyValuePairData(FN.START.description, "04-08-2022"),
-            KeyValuePairData(FN.END.description, "04-13-2022"),
-            KeyValuePairData(FN.RATE.description, "2000")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_3.description),
-            KeyValuePairData(FN.START.description, "04-08-2022"),
-            KeyValuePairData(FN.END.description, "04-13-2022"),
-            KeyValuePairData(FN.RATE.description, "2300")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_4.description),
-            KeyValuePairData(FN.START.description, "04-08-2022"),
-            KeyValuePairData(FN.END.description, "04-13-2022"),
-            KeyValuePairData(FN.RATE.description, "2600")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_5.description),
-            KeyValuePairData(FN.START.description, "04-08-2022"),
-            KeyValuePairData(FN.END.description, "04-13-2022"),
-            KeyValuePairData(FN.RATE.description, "2900")),
+        *seasonRows("01-03-2022", "03-03-2022", lowSeasonRates),
+        *seasonRows("03-04-2022", "04-07-2022", midSeasonRates),
+        *seasonRows("04-08-2022", "04-13-2022", highSeasonRates),
         RoomRateData(
             KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_2.description),
             KeyValuePairData(FN.START.description, "04-14-2022"),
@@ -172,66 +145,9 @@
             KeyValuePairData(FN.START.description, "04-14-2022"),
             KeyValuePairData(FN.END.description, "04-16-2022"),
             KeyValuePairData(FN.RATE.description, "3400")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_2.description),
-            KeyValuePairData(FN.START.description, "04-17-2022"),
-            KeyValuePairData(FN.END.description, "06-12-2022"),
-            KeyValuePairData(FN.RATE.description, "2000")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_3.description),
-            KeyValuePairData(FN.START.description, "04-17-2022"),
-            KeyValuePairData(FN.END.description, "06-12-2022"),
-            KeyValuePairData(FN.RATE.description, "2300")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_4.description),
-            KeyValuePairData(FN.START.description, "04-17-2022"),
-            KeyValuePairData(FN.END.description, "06-12-2022"),
-            KeyValuePairData(FN.RATE.description, "2600")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_5.description),
-            KeyValuePairData(FN.START.description, "04-17-2022"),
-            KeyValuePairData(FN.END.description, "06-12-2022"),
-            KeyValuePairData(FN.RATE.description, "2900")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_2.description),
-            KeyValuePairData(FN.START.description, "06-13-2022"),
-            KeyValuePairData(FN.END.description, "11-30-2022"),
-            KeyValuePairData(FN.RATE.description, "1750")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_3.description),
-            KeyValuePairData(FN.START.description, "06-13-2022"),
-            KeyValuePairData(FN.END.description, "11-30-2022"),
-            KeyValuePairData(FN.RATE.description, "2050")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_4.description),
-            KeyValuePairData(FN.START.description, "06-13-2022"),
-            KeyValuePairData(FN.END.description, "11-30-2022"),
-            KeyValuePairData(FN.RATE.description, "2350")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_5.description),
-            KeyValuePairData(FN.START.description, "06-13-2022"),
-            KeyValuePairData(FN.END.description, "11-30-2022"),
-            KeyValuePairData(FN.RATE.description, "2650")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_2.description),
-            KeyValuePairData(FN.START.description, "12-01-2022"),
-            KeyValuePairData(FN.END.description, "01-02-2023"),
-            KeyValuePairData(FN.RATE.description, "1800")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_3.description),
-            KeyValuePairData(FN.START.description, "12-01-2022"),
-            KeyValuePairData(FN.END.description, "01-02-2023"),
-            KeyValuePairData(FN.RATE.description, "2100")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_4.description),
-            KeyValuePairData(FN.START.description, "12-01-2022"),
-            KeyValuePairData(FN.END.description, "01-02-2023"),
-            KeyValuePairData(FN.RATE.description, "2400")),
-        RoomRateData(
-            KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_5.description),
-            KeyValuePairData(FN.START.description, "12-01-2022"),
-            KeyValuePairData(FN.END.description, "01-02-2023"),
-            KeyValuePairData(FN.RATE.description, "2700")),
+        *seasonRows("04-17-2022", "06-12-2022", highSeasonRates),
+        *seasonRows("06-13-2022", "11-30-2022", lowSeasonRates),
+        *seasonRows("12-01-2022", "01-02-2023", midSeasonRates),
         RoomRateData(
             KeyValuePairData(FN.NAME.description, WbrRN.ROOM_FOR_2.description),
             KeyValuePairData(FN.START.description, "01-03-2023"),
